A weather snapshot that arrives without air quality or current conditions cannot be passed through a Parcel today. Writing it crashes with a NullPointerException, and that also breaks the bean that embeds it. The JSON source can omit these parts, and callers already check `realtime` for null, so such snapshots are expected.

Parceling should accept a snapshot with any of air, realtime or area missing. It should read back the same parts as missing and keep the rest of the enclosing parcel aligned. A null area should also stay null instead of coming back as an empty list.

The parcel format in this class writes `time` and `weather_img`, then calls `air.writeToParcel` and `realtime.writeToParcel` directly, then `dest.writeList(area)`. The comment above those calls says it plainly: there is no null marker, so both nested objects must be non-null. Nothing enforces that, though. The class is Serializable and carries a Gson `@SerializedName` on the `pm25` field, so it is filled from JSON. A response with no `air` or `realtime` key leaves that field null.

The code around this class expects that case. The weather manager guards `data.realtime != null` before it reads the city code, and it also treats `data.area` as possibly null. So a snapshot with a missing part is a normal value in this program. The one place that cannot cope with it is `writeToParcel`.

Take a snapshot with `air` null and `realtime` present. Today `writeToParcel` writes the long and the string, then dereferences `air` and throws NullPointerException. The bean that holds this data calls `data.writeToParcel(dest, flags)` inside its own `writeToParcel`, so the whole bean fails to parcel. The reading side has a matching assumption: the constructor always calls `AirQuality.CREATOR.createFromParcel(in)` and `WeatherRealtime.CREATOR.createFromParcel(in)`. If the writer simply skipped a null part, the reader would take the next values as that part and misalign everything after it. That includes whatever the enclosing bean writes next.

`area` has a milder version of the problem. The write side passes a null `area` to `writeList`. The constructor always assigns `area = new ArrayList<>()` before `readList`, so whatever was written, the reader never produces null. A snapshot that had no area comes back with an empty list. `getCityName` and `getCityCode` give "" either way, but a caller that branches on `area == null` sees a different object after the round trip than before it.

The fix is a small presence flag in front of each of the three optional parts. I write an int that is 1 when the part exists and 0 when it is null, and write the part only when the flag is 1. The constructor reads the flag first and either creates the part or leaves it null. Two private static helpers, `writePresent` and `readPresent`, keep the two sides symmetric and avoid repeating the literal ints six times. On reading I treat any non-zero value as present, which matches how Parcel itself encodes booleans as ints.

I considered `writeParcelable`/`readParcelable` for the nested objects, since they already handle null. They write the class name as a string and need a class loader on the reading side, which is heavier than the rest of this hand-rolled format. `writeTypedObject` would also fit, but it depends on a newer platform level than this code otherwise needs. A plain int flag stays in the same inline style as the existing `writeInt`/`writeString` calls and costs four bytes per part.

This changes the byte layout of the parcel. That is acceptable here because a Parcel is not a storage format. Both ends run this same class in the same build, and the bean that embeds it passes it straight through `CREATOR` and `writeToParcel` without inspecting the bytes. The Serializable form and the Gson field names are untouched, so anything persisted that way is unaffected. The nested `AirQuality` and `WeatherRealtime` formats also stay exactly as they are. Only the outer class decides whether to call them.

For `area`, the read branch keeps the existing behaviour inside the flag check. The constructor still assigns a fresh list, calls `readList`, and on an exception prints it and keeps whatever was filled. When the flag is 0 it sets `area` to null explicitly. The field comment and the top-of-file description of the format both have to change: the first now says the list may be null and stays null across a parcel, and the second describes the flags. The old comment in `writeToParcel` about the missing null marker becomes false and is replaced. I also add short docs on `getAir` and `getRealtime` saying they can return null, since a reader of a parcelled snapshot can now see that where before the write would have failed.

A worked example for the new lines: `time` 5, `weather_img` "x", `air` null, `realtime` with feeling 20, temperature 22, weather "07", weather_name "sunny", and `area` [["B","2"]]. The writer emits 5, "x", 0, 1, 20, 22, "07", "sunny", 1, then the list. The reader gets `air` null, `realtime` equal field by field (so `getWeatherIndex` still gives 7), and `getCityName` "B". Under the present lines the same input throws before anything after "x" is written.

A second example is the fully populated snapshot. Its values come back identical before and after this change, so callers that only ever parcel complete data see no difference in results. Only the bytes in between gain three ints. With `area` null and the other two present, today the result is an empty `area`; with the flags it is null.

Edge cases: all three parts null gives the long, the string and three zero flags, and reads back with all three null. A partially failing `readList` behaves as before, since the try/catch is unchanged inside the present branch. The nested parcelables' constructors are only ever called when their flag says present, so they never see misaligned data.

A test should round-trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel` for each combination of null and non-null `air`, `realtime` and `area`. It should compare the `toString` output before and after, and it should assert that `dataAvail()` is zero after reading. That last check is what proves the enclosing bean's following fields would stay aligned. A second write immediately after the snapshot, read back correctly, pins the same property more directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather snapshot: a time value, an area list, air quality, current conditions and an
  * image string. AirQuality and WeatherRealtime are nested parcelables. The parcel format writes
- * time and weather_img, then air and realtime inline through their own writeToParcel, then area as
- * a list. The Parcel constructor reads in that same order, which differs from the field
- * declaration order. The city name and code both come from the last area entry.
+ * time and weather_img, then air, realtime and area, each preceded by an int flag that is 1 when
+ * the part is present and 0 when it is null. air and realtime follow their flag inline through
+ * their own writeToParcel, and area follows its flag as a list. The Parcel constructor reads in
+ * that same order, which differs from the field declaration order, and leaves a part null when
+ * its flag is 0. The city name and code both come from the last area entry.
  */
 package com.qihoo.browpf.weather;
 
@@ -22,7 +24,8 @@
     public long time;
     /**
      * Each inner list holds a name at index 0 and a code at index 1, and the last inner list is
-     * taken as the city.
+     * taken as the city. May be null when the source had no area; a parcel round trip keeps it
+     * null.
      */
     public List<List<String>> area;
     public AirQuality air;
@@ -32,15 +35,21 @@
     public QWeatherData(Parcel in) {
         time = in.readLong();
         weather_img = in.readString();
-        air = AirQuality.CREATOR.createFromParcel(in);
-        realtime = WeatherRealtime.CREATOR.createFromParcel(in);
-        // If reading the list throws, the exception is printed and area keeps whatever was already
-        // filled, so construction still completes.
-        try {
-            area = new ArrayList<>();
-            in.readList(area, ArrayList.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each nested part is preceded by a presence flag written by writeToParcel; a part whose
+        // flag is 0 stays null, exactly as it was on the writing side.
+        air = readPresent(in) ? AirQuality.CREATOR.createFromParcel(in) : null;
+        realtime = readPresent(in) ? WeatherRealtime.CREATOR.createFromParcel(in) : null;
+        if (readPresent(in)) {
+            // If reading the list throws, the exception is printed and area keeps whatever was
+            // already filled, so construction still completes.
+            try {
+                area = new ArrayList<>();
+                in.readList(area, ArrayList.class.getClassLoader());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            area = null;
         }
     }
 
@@ -74,10 +83,16 @@
     }
 
 
+    /**
+     * Current conditions, or null when the snapshot came without them.
+     */
     public WeatherRealtime getRealtime() {
         return realtime;
     }
 
+    /**
+     * Air quality, or null when the snapshot came without it.
+     */
     public AirQuality getAir() {
         return air;
     }
@@ -96,11 +111,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(time);
         dest.writeString(weather_img);
-        // air and realtime carry no null marker, so both must be non-null here, and the reader
-        // always expects both.
-        air.writeToParcel(dest, flags);
-        realtime.writeToParcel(dest, flags);
-        dest.writeList(area);
+        // Every nested part carries a presence flag, so a snapshot that came without air quality,
+        // current conditions or area can still be written and is read back with that part null.
+        writePresent(dest, air != null);
+        if (air != null)
+            air.writeToParcel(dest, flags);
+        writePresent(dest, realtime != null);
+        if (realtime != null)
+            realtime.writeToParcel(dest, flags);
+        writePresent(dest, area != null);
+        if (area != null)
+            dest.writeList(area);
+    }
+
+    /**
+     * Writes the flag that tells the reader whether the following nested part is present.
+     */
+    private static void writePresent(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writePresent. Any non-zero value counts as present.
+     */
+    private static boolean readPresent(Parcel in) {
+        return in.readInt() != 0;
     }
 
 
